There is no way to ask whether one context already carries everything that another one holds. Equality is the only comparison on offer, and it rejects two chains as soon as their element counts differ, so a context with one extra element looks the same as an unrelated one. Callers should be able to ask this of any context about any other, including a single element or the empty context. Order must not matter, and an element with the same key but a different value must not count. Results of equality must stay as they are.

The question "does this context hold everything that one holds" is half answered inside equals already. Once the counts agree, the present code walks this chain from its head, looks up each element's key in other, and compares what comes back with the element itself. That walk is exactly a containment test, but it sits behind the check that returns false when otherSize and size differ. A caller with a larger context on one side therefore never reaches it.

Take three elements A, B and C with different keys. Let the wanted context be CombinedContext(B, A) and the context at hand CombinedContext(C, CombinedContext(B, A)). Under the present lines, comparing them gives counts of 2 and 3, so equals returns false, although A and B are both there. The same false comes back for a context that holds neither. With the new containsAll, the larger context looks up B, then A, finds both equal and returns true. Asked the other way round, the smaller context looks up C first, finds nothing and returns false.

A caller could build this answer today with a fold that looks up each element, but every caller would then have to repeat the rule about comparing values and not only keys. A fold also visits every element even after the first miss, whereas the loop in equals stops there. I prefer to move that loop into a named function and let equals call it, so the rule for what counts as a held element exists in one place.

I make it an extension on CoroutineContext and not a member of CombinedContext. The side being asked only needs get, which every context offers, so a single element or EmptyContext can be asked as well. A member would serve only chains, and callers often hold a plain CoroutineContext. There is a second reason: if the class is serializable without an explicit version, which still has to be checked, a new public member would change its default serial version. An extension leaves the class's own members alone.

The direction in equals needs care. The present loop walks this chain and looks things up in other, so the equivalent call is other.containsAll(this) and not the reverse. With equal counts and distinct keys both directions give the same answer, but keeping the direction also keeps which object's equals is called: the element found in other is compared with the element from this chain. The small private helper holds has the found element on the left of the comparison for the same reason.

The empty context needs its own answer. Every context holds all of nothing, so containsAll returns true at once when other is EmptyContext. I check this only for the whole argument and not for the tail of a chain. The header says a chain ends in a single element, and the present loop casts the tail to ContextElement. The new function casts it in the same way, so equals on a badly built chain still fails where it failed before, instead of quietly starting to return an answer.

Values matter as much as keys. Suppose this context holds A, and other is an element with A's key that is not equal to A. The lookup returns A, the comparison is false, and containsAll returns false. That is the right result for a caller who wants to know whether adding other would change anything, and it is also what equals has always required. The KDoc states it, because someone reading only the name could expect a test on keys alone.

Order plays no part, since each element is found through its key and not its position. This is useful in practice, because MappingOperations puts an interceptor at the head of the chain it builds, so the position of an element does not simply follow the order in which it was added. CombinedContext(B, A) and CombinedContext(A, B) contain each other, and equals gives true for them both before and after the change.

The cost is one lookup per element of other, which is what equals pays today once the counts match. The walk starts at the head of other, so a miss on a recent element ends it early. I do not add a shortcut that compares sizes first, because the answer does not need it and it would walk both chains before the first lookup.

Tests should pin down the larger context containing the smaller one and not the reverse, reordered chains containing each other, an equal key with a different value giving false, and EmptyContext being contained in a chain, in a single element and in itself. A single element passed as the argument deserves a case too, since the loop body never runs for it. For equals, one case with different counts and one with reordered chains are enough to show that sharing the walk leaves its results alone.

@@ -2,7 +2,8 @@
  * Chains context elements as a linked list whose head is the newest element and whose left side
  * holds the older ones, ending in a single element. Lookup checks heads first and fold visits the
  * oldest first. Equality compares element counts, then finds every element of one chain in the
- * other, so order does not matter.
+ * other, so order does not matter. Containment is the same search without the counts: the context
+ * that is asked may hold more than the one it is asked about.
  */
 package app.coroutine.context
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Two chains are equal when they hold the same number of elements and the other one contains
+     * every element of this one. Use containsAll where one side may hold more.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -53,20 +58,8 @@
         if (otherSize != size) {
             return false
         }
-        // every element of this chain must be found in the other one
-        var current = this
-        while (true) {
-            val currentElement = current.element
-            if (other.get(currentElement.key) != currentElement) {
-                return false
-            }
-            val currentLeft = current.left
-            if (currentLeft !is CombinedContext) {
-                currentLeft as ContextElement
-                return other.get(currentLeft.key) == currentLeft
-            }
-            current = currentLeft
-        }
+        // the counts match, so every element of this chain must be found in the other one
+        return other.containsAll(this)
     }
 
     override fun hashCode(): Int =
@@ -101,3 +94,30 @@
     override fun toString(): String =
         "[" + (fold<Any?>("", MappingOperations(0)) as String) + "]"
 }
+
+/**
+ * Tells whether this context holds every element of the other one, in whatever order and next to
+ * whatever else it holds. An element with the same key but a different value does not count. The
+ * empty context is contained in every context.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    if (other === EmptyContext) {
+        return true
+    }
+    // newest elements first; the first one that is not held settles the answer
+    var current = other
+    while (current is CombinedContext) {
+        if (!holds(current.element)) {
+            return false
+        }
+        current = current.left
+    }
+    // a chain ends in a single element, and a context that is no chain is one itself
+    return holds(current as ContextElement)
+}
+
+/**
+ * Looks the element up by its key and compares what is found with the element itself.
+ */
+private fun CoroutineContext.holds(element: ContextElement): Boolean =
+    get(element.key) == element
